The leave-and-return test for pages two, four and five can pass without testing what its name claims. It never confirms typing was still under way when the page was left, or that the full text is typed exactly once afterwards.

The test builds each page and waits until the typewriter view holds at least one character. It then pauses, stops, restarts, starts and resumes the page, and waits for the button to show. That is the whole check. If typing had already finished before the page was left, the leave and return would exercise nothing, and the test would still pass. It also says nothing about what ends up in the view. A page that restarts typing on resume and appends the text a second time, or one that jumps the button into view with the text cut short, both satisfy a check that only asks whether the button is shown.

I want the test to pin both ends. At the moment of leaving, the text must be shorter than the page's full text and the button must not be shown. After returning, once the button shows, the view must hold exactly the full text. The expected texts are the same static fields the helper `typed` already compares against: `welcometxt0` for page two, `welcometxt` for page four and `welcometxt2` for page five. They are read after `AppFlow.launch()` so the splash has filled them.

I could route these pages through `typed`, but that helper only waits and compares at the end. It has no hook between the first character and the leave, so the loop keeps its own steps. I pair each class with its text by index over two lists. A map would lose the fixed order, and a new holder type would be more than the test needs. `assertFalse` needs a new static import next to the other assertions.

Take page two with a welcome text of, say, 30 characters. Under the present lines, the first 100 ms step may type two characters and the test leaves and returns. If typing then starts over and appends, the view ends at 32 characters with the button shown, and the test passes. Under the new lines the mid-way check sees 2 < 30 and a hidden button, so it passes. The final comparison then fails on the 32-character text. A page whose typing completes inside the first step now fails the mid-way check instead of passing silently.

@@ -9,6 +9,7 @@
 package com.solbero.cartoonguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +119,24 @@
     @Test
     public void pagesTwoFourAndFiveTypeOnToTheirButtonWhenTheUserLeavesMidwayAndReturns() {
         AppFlow.launch();
-        for (Class<? extends Activity> cls : List.of(Pagenteamhaloum2.class, Pagenuteamhalom4.class, Pageteamhalonum5.class)) {
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(cls).setup();
+        List<Class<? extends Activity>> pages = List.of(Pagenteamhaloum2.class, Pagenuteamhalom4.class, Pageteamhalonum5.class);
+        // Read after launch, since the splash fills these fields; each matches the page at the
+        // same index.
+        List<String> texts = List.of(Page_TheSplteamhaloash.welcometxt0, Page_TheSplteamhaloash.welcometxt, Page_TheSplteamhaloash.welcometxt2);
+        for (int i = 0; i < pages.size(); i++) {
+            ActivityController<? extends Activity> page = Robolectric.buildActivity(pages.get(i)).setup();
             TextView text = page.get().findViewById(R.id.typeWriterView);
+            View button = page.get().findViewById(R.id.btn);
             AppFlow.idleUntil(() -> text.length() > 0);
+            // Typing must still be under way here, or the leave and return below test nothing.
+            assertTrue(text.length() < texts.get(i).length());
+            assertFalse(button.isShown());
             // Leaves and returns midway through typing; the wait after it fails unless typing
             // carries on to the end and shows the button.
             page.pause().stop().restart().start().resume();
-            AppFlow.idleUntil(page.get().findViewById(R.id.btn)::isShown);
+            AppFlow.idleUntil(button::isShown);
+            // The full text must be there exactly once, neither cut short nor typed again.
+            assertEquals(texts.get(i), text.getText().toString());
         }
     }
 
